The generator always writes voltmxFunctionalModules.js and voltmxFunctionalModules.properties in the platform default charset, and nothing lets a build choose otherwise. Module names, view and module lists, and init values are copied into both files unchanged, so any non-ASCII text in the XML comes out encoded differently depending on the machine running the build. Callers, including the command line, should be able to name the charset for both output files. An unknown charset name should fail before anything is written. Leaving it unset must keep today's output exactly as it is.

Today `write` opens a `FileWriter` on the target path and writes the whole string through it. `FileWriter` gives no choice of charset here, so whatever the JVM default is decides the bytes on disk. Both outputs of `execute()` go through this one method: the `$KG["functionalModules"]` script and the `fm.<name>.*` properties text. The content of those texts comes straight from the XML. `modName`, the cleaned forms and modules lists, and the `init` value are appended as given. A module name or init string containing, say, `é` produces the two bytes C3 A9 on a machine whose default is UTF-8. On a Windows build agent with windows-1252 it produces the single byte E9. The XML side is fine, because the parser reads the declared encoding. Only the output step depends on the environment.

I want a charset option that sits next to the existing ones. The class already exposes its configuration as public `m*` fields with setters (`mXmlFile`, `mDestDir`). This suggests a caller such as a build task sets them by name, so I add `mEncoding` with `setEncoding` in the same shape, defaulting to `""`. Blank or null means "use the platform default". I chose that rather than switching to UTF-8, because a silent change of bytes in existing builds is exactly what the task rules out. Any existing consumer of the properties file might read it as ISO-8859-1, and I should not change that for them.

On the command line, `main` currently accepts exactly two arguments and prints "Invalid arguments passed" for anything else. I extend it to accept an optional third argument, the charset name. Two arguments behave as before. The known test call passes the XML path and destination directory, so it keeps working and keeps its output. One argument, or four or more, still get the same message.

The writing itself moves into a new overload, `write(String location, String data, Charset charset)`. It wraps a `FileOutputStream` in an `OutputStreamWriter` with the given charset, and falls back to `Charset.defaultCharset()` when the charset is null. The existing two-argument `write` stays public and delegates with null. That is byte-for-byte what `FileWriter` did, since `FileWriter` uses the default charset too. The blank-location check, the false return on `IOException`, and the close in `finally` all stay. The local variable becomes a `Writer` so it can hold the `OutputStreamWriter`. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so a missing destination directory is still reported as false just as before. The `OutputStreamWriter` constructor that takes a `Charset` throws nothing, so the stream cannot be left open between the two constructions. `FileWriter` is then no longer used, so its import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` come in.

I considered passing the charset name as a `String` into `write` and letting `OutputStreamWriter` resolve it. That constructor throws `UnsupportedEncodingException`, an `IOException`, which `write` would swallow into false. `execute()` ignores the boolean results, so a typo in the charset would quietly produce empty files. Resolving the name once in `execute()`, before anything happens, avoids that. A new private `resolveCharset()` returns the default for a null or blank `mEncoding`. Otherwise it returns `Charset.forName` of the trimmed name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`, and these propagate out of `execute()`. `main` already catches `Exception`, so the command line prints "Exception occures" and the stack trace, and it writes neither file. Because resolution runs before `loadFunctionalModules`, a bad name does not even read the XML, and it cannot leave one file written and the other not.

Taking an example: a module `café` with views `f1` and loadOnStartUp `true`, run with only two arguments on a UTF-8 default JVM. The properties text contains `fm.café.loadOnStartUp=true`, `fm.café.views=f1` and `fm.moduleslist=café`, and `é` is written as C3 A9 both before and after this work. Run the same input with a third argument of `ISO-8859-1` and the same text is written with `é` as the single byte E9. Run it with `UTF-8` on a windows-1252 machine and the output now matches the Linux build instead of differing from it.

A second example covers the failure path. With a third argument `not-a-charset!`, `Charset.forName` rejects the name as illegal. `execute()` throws before loading, and no `.js` or `.properties` file appears in the destination. With `x-unknown-cs`, the name is legal but unsupported. The result is the same: `UnsupportedCharsetException`, and nothing written.

Characters that the chosen charset cannot represent are a separate edge. `OutputStreamWriter` replaces them with the charset's replacement byte rather than throwing, the same way `FileWriter` does with the default charset. I leave that as is. Surfacing it would mean a different encoder setup and a change in failure behaviour that nobody asked for.

Comments need to follow. The Javadoc on `main` says it expects exactly two arguments, which becomes false, so it now describes the optional third. The `execute()` Javadoc gains the note about the early failure on a bad name. The old `write` Javadoc about the platform default charset moves to the new overload and is reworded to describe the charset parameter and its null fallback. The short one on the two-argument `write` says it uses the platform default.

For tests, I would pin down four things. A two-argument `main` run produces the same bytes as the platform default encoding of the expected text. A three-argument run with `UTF-8` and a non-ASCII module name produces the UTF-8 bytes. A three-argument run with `ISO-8859-1` produces single-byte characters. An invalid name leaves the destination directory without either output file. A direct call to `write(location, data, null)` should also match `write(location, data)`.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.bind.JAXBContext;
@@ -32,12 +35,22 @@
 	public String mXmlFile = "";
 	public String mDestDir = "";
 
+	/**
+	 * Charset name used by execute() for both output files. Left as "" (or null), the platform
+	 * default charset is used.
+	 */
+	public String mEncoding = "";
+
 	public void setXmlFile(String xmlFile) {
 		mXmlFile = xmlFile;
 	}
 
 	public void setDestDir(String destDir) {
 		mDestDir = destDir;
+	}
+
+	public void setEncoding(String encoding) {
+		mEncoding = encoding;
 	}
 	
 	private StringBuilder jsBuilder; 
@@ -230,26 +243,42 @@
 
 	/**
 	 * Nothing is written when no module reached the JavaScript object, and the boolean results of
-	 * write are not checked.
+	 * write are not checked. An mEncoding that names no supported charset throws
+	 * IllegalArgumentException before the XML file is read.
 	 */
 	public void execute() throws Exception {
+		Charset charset = resolveCharset();
 		loadFunctionalModules(mXmlFile);
 		if(isFilePresent()) {
-			write(mDestDir +"/voltmxFunctionalModules.js", getJsBuilder().toString()); //$NON-NLS-1$
-			write(mDestDir +"/voltmxFunctionalModules.properties", getPropBuilder().toString()); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Expects exactly two arguments, the XML file path then the destination directory. Exceptions
-	 * are printed, not rethrown.
+			write(mDestDir +"/voltmxFunctionalModules.js", getJsBuilder().toString(), charset); //$NON-NLS-1$
+			write(mDestDir +"/voltmxFunctionalModules.properties", getPropBuilder().toString(), charset); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the platform default charset for a null or blank mEncoding, otherwise the named
+	 * charset. An illegal or unsupported name throws IllegalArgumentException.
+	 */
+	private Charset resolveCharset() {
+		if (mEncoding == null || mEncoding.trim().equals("")) { //$NON-NLS-1$
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(mEncoding.trim());
+	}
+
+	/**
+	 * Expects the XML file path then the destination directory, optionally followed by the charset
+	 * name for both output files. Exceptions are printed, not rethrown.
 	 */
 	public static void main(String[] args) {
 		try {
 			FMParser fmParser = new FMParser();
-			if (args != null && args.length == 2) {
+			if (args != null && (args.length == 2 || args.length == 3)) {
 				fmParser.setXmlFile(args[0]);
 				fmParser.setDestDir(args[1]);
+				if (args.length == 3) {
+					fmParser.setEncoding(args[2]);
+				}
 				fmParser.execute();
 			} else {
 				System.out.println("Invalid arguments passed"); //$NON-NLS-1$
@@ -269,19 +298,27 @@
 	}
 	
 	/**
+	 * Same as write(location, data, null), so data is written in the platform default charset.
+	 */
+	public boolean write(String location, String data) {
+		return write(location, data, null);
+	}
+
+	/**
 	 * Returns false for a null or blank location without touching the disk, and false on any
-	 * IOException. Otherwise the file is created or overwritten with data in the platform default
-	 * charset.
-	 */
-	public boolean write(String location, String data) {
+	 * IOException. Otherwise the file is created or overwritten with data in the given charset, or
+	 * in the platform default charset when charset is null.
+	 */
+	public boolean write(String location, String data, Charset charset) {
 		if (location == null || location.trim().equals("")) { //$NON-NLS-1$
 			return false;
 		}
 		boolean writtenfile = false;
-		FileWriter fw = null;
+		Writer fw = null;
 		try {
 			File file = new File(location);
-			fw = new FileWriter(file);
+			fw = new OutputStreamWriter(new FileOutputStream(file),
+					charset != null ? charset : Charset.defaultCharset());
 			fw.write(data);
 			
 			fw.flush();
